The common-words picker forwards a tap to the listener and then forgets it. Nothing on screen shows which phrase the user picked, and the adapter cannot say which one is chosen. Every screen that wants a "currently chosen phrase" has to track that itself. I'd like an opt-in single-choice mode. In that mode the tapped row stays marked until another row is tapped, the selection is cleared, or the list is replaced. Callers should also be able to preselect a row and read back the chosen position or entry. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps three pieces of state: the context, the list and an optional click listener. When a row is bound, it sets the text, falling back to an empty string, and attaches a click handler. That handler calls the listener with the holder and the position captured at bind time. Nothing about the tap is remembered. After the callback returns, the rows look exactly as before. The adapter has no way to answer "which phrase did the user pick?", so any caller that needs it has to copy the position into its own field and keep that in step with list replacements.

The need fits this adapter in particular. It is a "select" adapter for a short list of canned phrases, and choosing one of them is its whole purpose. A persistent single selection is the natural next capability. The message distribution screen uses it only through the constructor, the listener setter and the onItemClick callback. So the new behaviour has to stay off unless asked for, so that this screen gets exactly what it gets today.

My plan is a boolean mSingleChoice, false by default, plus an int mSelectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected on the title TextView with mSingleChoice && position == mSelectedPosition. I do this on every bind, not only when the row is selected, for the same reason the text is always set. Recycled holders must not carry another row's highlight. With the mode off, this expression is always false. Views start unselected, so a caller that never enables the mode sees no difference.

In the click handler, when the mode is on, I update the selection before the listener is notified. The order matters: a listener that calls getSelectedItem or getSelectedPosition from onItemClick should already see the new choice. The selection uses the same bind-time position that the listener receives. That keeps the two consistent with each other and with the class comment, which already says that position comes from the bind call. A private updateSelection does the bookkeeping. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old index and for the new one, skipping NO_POSITION. Tapping the already-selected row therefore keeps it selected, like a radio group, and triggers no redundant rebinds.

I use the view's selected state instead of setting colours in code for two reasons. The adapter has no colour resources of its own that I could rely on. Also, selected state is the platform's standard hook for this: the row layout's background or text colour can react to state_selected through a selector. Whether the item layout already has such a selector still has to be checked. If it doesn't, the state is tracked and queryable but not yet drawn. The alternative of calling notifyDataSetChanged on every tap would work, but it rebinds every row for a change that touches at most two.

The public surface is setSingleChoiceEnabled, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. Turning the mode off clears any selection and refreshes the row that was marked, so no stale highlight remains. setSelectedPosition does nothing while the mode is off. It treats an out-of-range index as "no selection" instead of highlighting a row that does not exist.

onDataSetChanged also needs attention. It swaps in a new list reference and refreshes everything. An index chosen against the old list means nothing against the new one. I reset mSelectedPosition to NO_POSITION there, before the existing notifyDataSetChanged, and I update the method's doc comment to say so. getSelectedItem still checks the index against mList.size(). A caller could shrink the same list object in place without calling onDataSetChanged, and I would rather return null than throw from a getter. The class header comment gets one sentence describing the optional mode and when the selection ends.

An example with a list holding entries whose content is "A", "B" and "C", and single choice turned on. Tapping the second row today just calls onItemClick with position 1, and the adapter retains nothing. With the new lines, mSelectedPosition goes from NO_POSITION to 1 and row 1 is rebound with setSelected(true). The listener then receives position 1, and getSelectedItem returns the "B" entry. A following tap on the third row moves the selection to 2, rebinds row 1 with setSelected(false) and row 2 with setSelected(true). The listener receives 2. If onDataSetChanged is then called with a fresh list, getSelectedPosition returns NO_POSITION and every row binds unselected.

With the mode left off, as on the message distribution screen, the same tap on the second row calls onItemClick with the holder and position 1 exactly as now. getSelectedPosition stays NO_POSITION, and every bind sets selected to false. A test should pin that down, together with several other cases. Enabling the mode and tapping marks exactly one row. A second tap on the same row leaves it selected. Tapping another row moves the mark. Disabling the mode and replacing the list both clear the selection. setSelectedPosition with -1 or with a value equal to the item count yields NO_POSITION.

One limit I accept knowingly: the handler still captures the bind-time position. If rows are inserted or removed with the fine-grained notify calls and not rebound, both the listener and the selection could point at a shifted index. The adapter only offers full replacement through onDataSetChanged, which rebinds everything and clears the selection, so that case does not arise through its own API.

@@ -2,6 +2,8 @@
  * Shows a list of CommonWordsEntity items as single text rows and passes taps on the text to an
  * optional listener. The caller supplies the list and can replace it with onDataSetChanged, which
  * rebinds everything. The position given to the listener is the one from the bind call.
+ * Optionally, in single-choice mode, the tapped row is kept marked through the view's selected
+ * state until another row is tapped, the selection is cleared or the list is replaced.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -24,12 +26,18 @@
     private Context context;
     private List<CommonWordsEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    // 单选模式：开启后点击的行保持选中状态
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Swaps in the given list reference and refreshes all rows without diffing.
+     * Swaps in the given list reference, clears any selection and refreshes all rows without
+     * diffing.
      */
     public void onDataSetChanged(List<CommonWordsEntity> list){
         this.mList=list;
+        // An index chosen against the old list means nothing for the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,11 +76,17 @@
         }else{
             viewHolder.commonWordsTitleName.setText("");
         }
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        viewHolder.commonWordsTitleName.setSelected(mSingleChoice && position == mSelectedPosition);
 
         //点击时若设置了回调则通知
         viewHolder.commonWordsTitleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener already sees the new choice.
+                if (mSingleChoice) {
+                    updateSelection(position);
+                }
                 // The listener is read at click time, so rows already on screen pick up a listener
                 // set after binding.
                 if (mOnItemClickListener != null) {
@@ -103,6 +117,65 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 开启或关闭单选模式，关闭时清除已选中的行
+     */
+    public void setSingleChoiceEnabled(boolean enabled){
+        if(mSingleChoice==enabled){
+            return;
+        }
+        if(!enabled){
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        mSingleChoice=enabled;
+    }
+
+    /**
+     * Marks the given row as selected. Ignored unless single-choice mode is on; an index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(!mSingleChoice){
+            return;
+        }
+        if(position<0 || position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回当前选中的条目，没有选中时返回null
+     */
+    public CommonWordsEntity getSelectedItem(){
+        if(mSelectedPosition==RecyclerView.NO_POSITION || mSelectedPosition>=mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position){
+        int old=mSelectedPosition;
+        if(old==position){
+            return;
+        }
+        mSelectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 }
